When the personal data form is submitted with several mistakes, the customer learns about only one of them. A single snackbar names the first failed check, nothing shows which field is at fault, and every further mistake costs another press of the continue button. One submit should point out every field that needs attention, on the field itself, and take the customer to the first one. A field should stop being flagged once its problem is solved, including when a region or city is picked. The rules, the messages, their order and the data sent must stay the same.

The submit logic reads every field into a local value and then runs one `when` over them. A `when` stops at its first true branch, so whatever is wrong further down is never looked at. The customer sees one snackbar, fixes that point, presses again and meets the next message. With six branches ahead of the `else`, a badly filled form can take many rounds.

The second half of the problem is that some branches cover several fields under one message. The `empty_name` branch joins name, surname and patronymic with `||`. The `empty_passport` branch fires for an empty series, an empty number or a `pinfl` whose length is not 14. Once the condition is true, the information about which operand failed is gone, so the snackbar cannot say that, for example, only `pinfl` is one character short.

Take a form where name and birthday are empty, `pinfl` has 13 characters and everything else is right. Today the first press shows `empty_name`, the second, after the name is filled in, shows `empty_birthday`, and the third shows `empty_passport`. What I want is that the first press marks name, birthday and `pinfl` together, still shows `empty_name` in the snackbar, and moves the focus to the name field.

So the checks have to yield data instead of performing an action. I introduce a small `FormProblem` that pairs a message id with the fields that cause it, and `findProblems` returns the problems in the order the `when` uses now. Each operand of the old conditions becomes its own `takeIf` on the matching view, and a problem without any failing field is filtered out. An empty list means exactly what reaching the `else` branch means today.

The smaller alternative is to keep the `when` and set an error on a field inside each branch. That would say which field is wrong, but still only for the first group, so the repeated presses would remain. Another option is to turn the `when` into a run of separate `if` statements that each show a snackbar. Then several snackbars would follow one another, and the first message, which is the one the customer gets today, would be replaced almost at once.

For the mark itself I use the `error` property of `TextView`. All the fields involved are text views of some kind, and the property needs no layout change and carries the existing message text. For the city and region views, which are filled from a dialog, it probably shows as an icon without a popup, because they are unlikely to take focus in touch mode. The snackbar still explains the first problem in that case, and `requestFocus` simply has no effect on a view that refuses it.

The phone checks need care, because the two of them depend on each other. The same-number branch is reached today only when both numbers have 13 characters, that is the 4 characters of "+998" plus 9 from `unMasked`. If I evaluated it independently, two empty numbers would be equal as well and would be reported twice, with the later message overwriting the earlier one on the field. I therefore compute whether both numbers are full and report equal numbers only in that case, so no field ever belongs to two problems.

With "901234567" in both phone fields, both values become "+998901234567". They have 13 characters and are equal, so today the customer gets the `same_number` snackbar and nothing else. With the new code the snackbar is the same and `anotherPhoneNumber` is marked. With "90123456" in the first field only, the value has 12 characters, so `empty_number` is reported, and only the first field is marked.

A mark that stays after the mistake is fixed would be worse than no mark. Clearing a field's own mark when its text changes is not enough, because equal numbers can be fixed by changing the first number while the mark sits on the second. I instead run the checks again on each text change and drop the marks of fields that no longer fail. This never adds a mark, so nobody is scolded halfway through typing a number. The platform may also hide an error as soon as the customer types in that field, which is harmless, since the next submit puts it back if it is still deserved.

Region and city need separate treatment, because their validity lives in `regionId` and `cityId` and not in the text. The region handler sets the text before it assigns `regionId`, so a text listener there would run the check against the old id and leave the mark in place. I call `dropSettledMarks` at the end of the id assignment in both dialogs. Picking a new region still resets `cityId` to null, so a city that was already marked rightly stays marked.

I do not keep a list of marked views in the fragment. Such a list would have to be cleared whenever the view is destroyed, or it would hold on to dead views. Whether a field is marked can be read from its `error`, so `dropSettledMarks` goes through the form's fields and resets those that carry an error and are not among the failing ones. A submit calls it too, before setting new marks, so no outdated mark survives a press.

What remains of the old function becomes `sendCustomer`, which runs only when no problem was found. The positional arguments of `CreateCustomer` keep their order and their sources. The local `address` value served only the emptiness check and was never passed on, so it goes, and the check reads the view directly. The fallback to -1 no longer signals a missing choice, because the check now tests the ids for null, and its comment has to say so. An id that really is -1 would be refused today and accepted afterwards, but I assume that no region or city has that id.

The companion's `submitPersonalData` is called from a click listener elsewhere in the program, and the watcher classes for the passport and birthday fields take a `PersonalDataFragment`. So `submitPersonalData`, `showRegionDialog` and `showCityDialog` keep their names and parameters. The listener uses the call as a plain statement in a `when` branch, so it makes no difference to it that the function now always returns `Unit`.

A fragment test should submit an empty form and expect an error on all twelve fields, the `empty_name` message and no call to `createCustomer`. A second case should use 13 and then 14 characters in `pinfl` and expect the mark on that field only, then none. Further cases are equal numbers fixed through the first field, and a region picked after a failed submit, which must clear the region mark but leave the city mark. It is also worth checking that `unMasked` already holds the new value when the text listener runs, because the phone marks depend on it. A complete form should still lead to exactly one `createCustomer` call with the same values as before.

@@ -3,9 +3,10 @@
  * moves on to the first document step that is still missing. Regions load in onCreate. Picking a
  * region in a bottom sheet requests that region's cities, which a second sheet then offers. The
  * chosen ids, the argument wantAmount and the person found by the view model are kept in fields
- * and read by submitPersonalData, which builds a CreateCustomer only when every check passes. A
- * success on searchEvents calls loadDocuments, and the Documents that come back on documentsEvents
- * choose the next screen.
+ * and read on submit. findProblems lists every failed check, showProblems marks the fields that
+ * cause them, and sendCustomer builds a CreateCustomer only when nothing failed. A success on
+ * searchEvents calls loadDocuments, and the Documents that come back on documentsEvents choose
+ * the next screen.
  */
 package uz.asaxiy.market.ui.home.personal_data
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +67,8 @@
     private val cityAdapter by lazy { AddressAdapter() }
 
     /**
-     * Both ids stay null until picked in a dialog; submitPersonalData turns null into -1, which
-     * fails the address check.
+     * Both ids stay null until picked in a dialog; findProblems reports a null id and names the
+     * region or city field as its cause.
      */
     private var regionId: Int? = null
     private var cityId: Int? = null
@@ -107,6 +109,12 @@
         binding.phoneNumber.setText(getCachedMe().phone.replace("+998", ""))
         binding.backBtn.setOnClickListener { findNavController().popBackStack() }
         binding.continueBtn.setOnClickListener { submitPersonalData() }
+
+        // A corrected field loses its mark at once. Region and city are not typed, so their dialogs
+        // drop the marks instead.
+        inputFields().forEach { field ->
+            field.addTextChangedListener { dropSettledMarks() }
+        }
 
         // Focus moves on only when the length is exactly 2 (or 7 for the number), so text pasted
         // past that length does not move focus.
@@ -321,6 +329,7 @@
             binding.region.text = it.name
             _viewModel.getMurobahaCities(it.id)
             regionId = it.id
+            dropSettledMarks()
             dialog.dismiss()
         }
     }
@@ -340,6 +349,7 @@
         cityAdapter.onItemClick = {
             binding.city.text = it.name
             cityId = it.id
+            dropSettledMarks()
             dialog.dismiss()
         }
     }
@@ -349,24 +359,122 @@
     }
 
     /**
-     * Inside binding.run, view names point to binding fields, and the local regionId and cityId
-     * hide the fragment's fields of the same name.
-     */
-    private fun submitPersonalData() = binding.run {
+     * One failed check: the message that explains it and the fields that cause it.
+     */
+    private class FormProblem(val messageId: Int, val fields: List<TextView>)
+
+    /**
+     * The fields the customer types into, which is every checked field except region and city.
+     */
+    private fun inputFields(): List<TextView> = listOf(
+        binding.surname, binding.name, binding.patronymic, binding.birthday, binding.address,
+        binding.passportSeria, binding.passportNumber, binding.pinfl,
+        binding.phoneNumber, binding.anotherPhoneNumber
+    )
+
+    /**
+     * Runs all checks and returns the failed ones in the order in which they are reported. No
+     * field belongs to more than one returned problem.
+     */
+    private fun findProblems(): List<FormProblem> {
+        // The prefix is 4 characters, so a full number needs exactly 9 characters from unMasked.
+        val phoneNumber = "+998" + binding.phoneNumber.unMasked
+        val anotherPhoneNumber = "+998" + binding.anotherPhoneNumber.unMasked
+        // Two incomplete numbers can be equal too, but then only empty_number applies.
+        val sameNumber = phoneNumber.length == 13 && phoneNumber == anotherPhoneNumber
+
+        return listOf(
+            FormProblem(
+                R.string.empty_name,
+                listOfNotNull(
+                    binding.surname.takeIf { it.getTrimmedText().isEmpty() },
+                    binding.name.takeIf { it.getTrimmedText().isEmpty() },
+                    binding.patronymic.takeIf { it.getTrimmedText().isEmpty() }
+                )
+            ),
+            FormProblem(
+                R.string.empty_birthday,
+                listOfNotNull(binding.birthday.takeIf { it.getTrimmedText().isEmpty() })
+            ),
+            FormProblem(
+                R.string.empty_address,
+                listOfNotNull(
+                    binding.region.takeIf { regionId == null },
+                    binding.city.takeIf { cityId == null },
+                    binding.address.takeIf { it.getTrimmedText().isEmpty() }
+                )
+            ),
+            FormProblem(
+                R.string.empty_passport,
+                listOfNotNull(
+                    binding.passportSeria.takeIf { it.getTrimmedText().isEmpty() },
+                    binding.passportNumber.takeIf { it.getTrimmedText().isEmpty() },
+                    binding.pinfl.takeIf { it.getTrimmedText().length != 14 }
+                )
+            ),
+            FormProblem(
+                R.string.empty_number,
+                listOfNotNull(
+                    binding.phoneNumber.takeIf { phoneNumber.length != 13 },
+                    binding.anotherPhoneNumber.takeIf { anotherPhoneNumber.length != 13 }
+                )
+            ),
+            FormProblem(
+                R.string.same_number,
+                listOfNotNull(binding.anotherPhoneNumber.takeIf { sameNumber })
+            )
+        ).filter { it.fields.isNotEmpty() }
+    }
+
+    /**
+     * Marks every failing field, but focuses only the first one and shows only the first message.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        dropSettledMarks(problems)
+        problems.forEach { problem ->
+            problem.fields.forEach { it.error = getString(problem.messageId) }
+        }
+        val first = problems.firstOrNull() ?: return
+        first.fields.first().requestFocus()
+        showSnackbar(first.messageId)
+    }
+
+    /**
+     * Removes the marks of fields that no longer fail. It never adds a mark, so it is safe to call
+     * while the customer is still typing.
+     */
+    private fun dropSettledMarks(problems: List<FormProblem> = findProblems()) {
+        val failing = problems.flatMap { it.fields }
+        (inputFields() + binding.region + binding.city)
+            .filter { it.error != null && it !in failing }
+            .forEach { it.error = null }
+    }
+
+    private fun submitPersonalData() {
+        val problems = findProblems()
+        showProblems(problems)
+        if (problems.isEmpty()) {
+            sendCustomer()
+        }
+    }
+
+    /**
+     * Called only when findProblems found nothing. Inside binding.run, view names point to binding
+     * fields, and the local regionId and cityId hide the fragment's fields of the same name.
+     */
+    private fun sendCustomer() = binding.run {
         val surname = this.surname.getTrimmedText()
         val name = this.name.getTrimmedText()
         val patronymic = this.patronymic.getTrimmedText()
-        // The prefix is 4 characters, so the length-13 check below needs exactly 9 characters from
-        // unMasked.
+        // Both numbers are sent with the prefix, in the same form in which findProblems checks them.
         val phoneNumber = "+998" + phoneNumber.unMasked
         val anotherPhoneNumber = "+998" + anotherPhoneNumber.unMasked
         val pinfl = pinfl.getTrimmedText()
         val region = region.text.toString()
         val city = city.text.toString()
-        // -1 stands for an unchosen region or city and trips the address check.
+        // findProblems has already refused null ids, so -1 only makes the types non-null here.
         val regionId = regionId ?: -1
         val cityId = cityId ?: -1
-        val address = binding.address.getTrimmedText()
         val passportSeria = passportSeria.getTrimmedText()
         val passportNumber = passportNumber.getTrimmedText()
         val pass = murobahaPerson?.tinDate ?: ""
@@ -375,43 +483,14 @@
             CustomerPassport(null, pass, passportNumber, passportSeria)
         val wantAmount = wantAmount ?: 0L
 
-        // Checks run in order and only the first failing one shows a message. With an empty name
-        // and an empty birthday, only empty_name appears. pinfl must be exactly 14 characters.
-        when {
-            (name.isEmpty() || surname.isEmpty() || patronymic.isEmpty()) -> showSnackbar(
-                R.string.empty_name
-            )
-            birthDate.isEmpty() -> {
-                showSnackbar(R.string.empty_birthday)
-            }
-            regionId == -1 || cityId == -1 || address.isEmpty() -> {
-                showSnackbar(R.string.empty_address)
-            }
-            (passportSeria.isEmpty() || passportNumber.isEmpty() || pinfl.length != 14) -> {
-                showSnackbar(R.string.empty_passport)
-            }
-            (phoneNumber.length != 13 || anotherPhoneNumber.length != 13) -> {
-                showSnackbar(R.string.empty_number)
-            }
-
-            (phoneNumber == anotherPhoneNumber) -> {
-                // Both numbers already have 13 characters here, so this compares full numbers that
-                // include the prefix.
-                showSnackbar(R.string.same_number)
-            }
-
-            else -> {
-                // The arguments are positional, so their order must follow the CreateCustomer
-                // constructor; wantAmount.toInt keeps only the low 32 bits of amounts above
-                // Int.MAX_VALUE.
-                val createCustomer = CreateCustomer(
-                    birthDate, city, customerPassport, anotherPhoneNumber,
-                    name, surname, patronymic, phoneNumber, pinfl, region,
-                    wantAmount.toInt(), regionId, cityId
-                )
-                _viewModel.createCustomer(createCustomer)
-            }
-        }
+        // The arguments are positional, so their order must follow the CreateCustomer constructor;
+        // wantAmount.toInt keeps only the low 32 bits of amounts above Int.MAX_VALUE.
+        val createCustomer = CreateCustomer(
+            birthDate, city, customerPassport, anotherPhoneNumber,
+            name, surname, patronymic, phoneNumber, pinfl, region,
+            wantAmount.toInt(), regionId, cityId
+        )
+        _viewModel.createCustomer(createCustomer)
     }
 
     /**
